The order-type screen opened from the home screen is a chooser between the read-only order list, distributor orders and manual orders. Which entries appear depends on the stored permissions, and for many users only one remains. A normal user with order permission 1 sees only manual orders. A user with any value other than 1 or 9 sees only distributor orders. Those users still land on a screen with one button and must tap it every time. When exactly one entry is available, it should open straight away. Pressing back from it should return to where the user came from, not to a one-button screen.

Today `initView` decides what the screen offers. It makes `flReadOrders` visible for a super manager. Order permission 1 shows `flPeople`, permission 9 shows `flShop` and `flPeople`, and every other value shows only `flShop`. Nothing ever hides an entry, so the layout probably starts with all three frames gone. The visible set is then fully determined by those branches. After that the activity just waits for a click, and `onViewClicked` maps each text view id to an intent.

Combining the branches shows when the chooser has a single entry. A super manager always has the read entry plus at least one more, so they always get a real choice. A non-super user with permission 9 also gets two entries. A non-super user with permission 1 gets only manual orders, and one with any other permission gets only distributor orders. For those two groups the screen is a dead step: one button and a title, with nothing to decide.

The fix is to check, once the visibility is settled, how many of the three frames are visible. If exactly one is, I start the matching activity and finish this one. Finishing matters. If the chooser stayed on the stack, back would land on the one-button screen, and `onCreate` would not run again to skip it. With `finish()` called right after `startActivity` in `onCreate`, back goes to whatever launched the chooser. The home screen starts it with a plain intent, so that is probably the home screen.

I count the frames' actual visibility rather than repeating the permission conditions in a second place. The `if`/`else if`/`else` on `getOrderPermission()` already encodes the rules. Writing them again, for example as "not super manager and permission is not 9", would create a second copy that drifts the first time someone adds a permission value. Reading `getVisibility()` after `initView` keeps one source of truth. Whatever `initView` decides to show, the shortcut follows.

The other question is how to start the right activity. One option is to pass the matching text view into `onViewClicked` and let the switch dispatch on its id. That works, but it makes the automatic path pretend to be a click. I would rather have each destination in its own small private method: `openReadOrders`, `openShopOrders` and `openPeopleOrders`. The switch then calls them, and so does the new `openOnlyEntry`. The existing comments about the `curOrderStatus` extra move with the code they describe. So the distributor entry still gets status 0 under that key, and the read entry still gets no extra, whether the user taps or the screen opens it.

`openOnlyEntry` returns whether it started something, and `onCreate` calls `finish()` on true. I keep this out of `initView`. That method is public and only sets up views, and making it start activities and close the screen as a side effect would be surprising. I also add one `Log.i` line when the shortcut fires. The class already logs the permission value with `TAG`, so the log shows why the chooser was skipped.

Three examples. A non-super user with order permission 1 today sees the chooser with only "manual orders" and must tap it to reach `PeopleOrdersManagerActivity`. With the change, the visible count is 1, `flPeople` is the visible frame, `openPeopleOrders` runs, and the chooser finishes before it is ever shown. A super manager with permission 9 today sees three entries. With the change the count is 3, `openOnlyEntry` returns false, nothing is started, and the screen behaves exactly as before. A non-super user with permission 0 falls into the `else` branch, so only `flShop` is visible. They now go straight to `OrderManagerActivity` with `curOrderStatus` 0, the same intent a tap produces.

Edge cases are few. A count of zero cannot happen with the present branches, since the `else` always shows `flShop`. Even so, the check is `visibleCount != 1`, so a zero count would leave the screen as it is rather than open something arbitrary. When exactly one frame is visible, the dispatch tries read, then shop, and otherwise falls to people. Since only one is visible, the order does not change the result. `finish()` inside `onCreate` after `startActivity` is an ordinary pattern on Android, and the window is not drawn first, so there is no flash of the chooser.

The header comment says the screen shows up to three entries and that clicking opens the matching activity. That stays true, but it should also mention the direct open so the next reader is not surprised. The class javadoc gets the same note. Callers do not change: the home screen still starts this class with a plain intent. A home-screen test that lists this class among the screens it opens may now see it finish immediately, depending on the permissions it sets up. That probably still has to be checked.

A test should pin down two behaviours. First, with a non-super user and permission 1, the next started activity is `PeopleOrdersManagerActivity` and the chooser is finishing. Second, with a super manager, no activity is started and the chooser stays open with its entries visible. A third case worth checking is permission 0 for a non-super user: the started intent targets `OrderManagerActivity` and carries `curOrderStatus` 0, which confirms that the automatic path and the tapped path build the same intent.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three order entries according to the stored user permissions: the read-only order
  * list for a super manager, and the distributor and manual order managers according to the order
- * permission value. Clicking an entry opens the matching activity.
+ * permission value. Clicking an entry opens the matching activity. When the permissions leave only
+ * one entry visible, that entry is opened directly and this screen finishes, so the user does not
+ * have to tap through a chooser with a single choice.
  */
 package com.jalmetec.business.ui.activity.MyOrders;
 
@@ -22,6 +24,7 @@
 
 /**
  * 接收订单类型界面
+ * 只有一个入口可用时直接进入该入口并关闭本界面
  */
 public class ReceiverOrdersTypeActivity extends BaseActivity {
 
@@ -46,6 +49,10 @@
         ButterKnife.bind(this);
         setTitle(R.string.order_receive_type);
         initView();
+        //只有一个入口时直接进入，不再停留在选择界面
+        if (openOnlyEntry()) {
+            finish();
+        }
     }
 
     public void initView() {
@@ -66,24 +73,66 @@
         }
     }
 
+    /**
+     * 权限只开放一个入口时直接进入该入口
+     *
+     * @return 是否已直接打开唯一的入口
+     */
+    private boolean openOnlyEntry() {
+        int visibleCount = 0;
+        if (flReadOrders.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (flShop.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (flPeople.getVisibility() == View.VISIBLE) {
+            visibleCount++;
+        }
+        if (visibleCount != 1) {
+            return false;
+        }
+        Log.i(TAG, "only one order entry is visible, opening it directly");
+        if (flReadOrders.getVisibility() == View.VISIBLE) {
+            openReadOrders();
+        } else if (flShop.getVisibility() == View.VISIBLE) {
+            openShopOrders();
+        } else {
+            openPeopleOrders();
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_read_my_orders, R.id.tv_shop_receive_orders, R.id.tv_people_receive_orders})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_read_my_orders://查看订单
-                // No curOrderStatus extra is passed, so ReadOrderActivity opens on its default
-                // status 1.
-                startActivity(new Intent(this, ReadOrderActivity.class));
+                openReadOrders();
                 break;
             case R.id.tv_shop_receive_orders://分销商订单
-                Intent intent = new Intent(this, OrderManagerActivity.class);
-                // OrderManagerActivity gets status 0 under the same extra key that
-                // ReadOrderActivity reads.
-                intent.putExtra("curOrderStatus", 0);
-                startActivity(intent);
+                openShopOrders();
                 break;
             case R.id.tv_people_receive_orders://人工订单
-                startActivity(new Intent(this, PeopleOrdersManagerActivity.class));
+                openPeopleOrders();
                 break;
         }
     }
+
+    private void openReadOrders() {
+        // No curOrderStatus extra is passed, so ReadOrderActivity opens on its default
+        // status 1.
+        startActivity(new Intent(this, ReadOrderActivity.class));
+    }
+
+    private void openShopOrders() {
+        Intent intent = new Intent(this, OrderManagerActivity.class);
+        // OrderManagerActivity gets status 0 under the same extra key that
+        // ReadOrderActivity reads.
+        intent.putExtra("curOrderStatus", 0);
+        startActivity(intent);
+    }
+
+    private void openPeopleOrders() {
+        startActivity(new Intent(this, PeopleOrdersManagerActivity.class));
+    }
 }
